The scanner overlay fixes its geometry the first time it draws. If the view later changes size, the mask, frame and sweeping line stay where the old size put them, leaving part of the view unmasked. Setting a new scan width or height after that point does not move the window either; it only distorts the frame picture. The overlay should follow both the view's current size and the latest requested window size, with the sweep carrying on smoothly. A requested window larger than the view should be reduced to fit, and a view without any area should draw nothing.

The first draw takes the canvas size, centres a scanWidth by scanHeight window on it, scales both bitmaps and sets isInit to true. Everything after that trusts those numbers. The block is guarded by isInit alone, so a second, different canvas size never reaches width, height or the four frame edges. That is harmless while the view keeps one size for life, but a screen that handles rotation itself, a split-screen resize or a parent that lays out again all break the assumption.

A concrete case shows the damage. On a 1080 by 1920 canvas with the default 600 by 600 window, frameTop is 660, frameBottom 1260, frameLeft 240 and frameRight 840. If the same view then becomes 1920 by 1080, the present lines still draw with those values. The top band and the right strip end at x = 1080, so everything from there to 1920 is unmasked, and the window's lower edge at 1260 lies below the visible area. After the change the edges become 240, 840, 660 and 1260 for top, bottom, left and right, and the mask spans the full 1920.

The setters have a subtler fault. They store the value and nothing else, and the comment on the fields says later calls do not change the drawn window. That is true of the window, but not of the picture: frameSource is built on every draw from scanWidth and scanHeight, while frameTarget uses the stored edges. Calling setScanWidth(300) after the first draw on the 1080-wide canvas gives a source 300 wide from a bitmap scaled to 600, stretched over the old 240 to 840 target. The user sees the left half of the frame pulled across the whole window.

Both faults have one cause: the geometry is derived once from inputs that can change. So I want a single place that derives all of it, and a way to mark it stale. The existing isInit flag already expresses that state, so clearing it and asking for a redraw is enough. onDraw then lays the window out again before drawing anything. With setScanWidth(300) the edges become 390 and 690, and the frame bitmap is rebuilt at 300 by 600 to match.

I could compare the canvas size with width and height on every draw instead of overriding onSizeChanged. I prefer the callback, because it states what the geometry depends on, and because drawing the view once into a canvas of some other size should not throw the live layout away. The canvas remains the source of the measurements, so the first draw of a window that fits uses exactly the same arithmetic as it does now.

The sweep needs more thought. The animator is created with ofInt(frameTop, frameBottom), which freezes the two edges into it. After a new layout it would keep sweeping 660 to 1260 across a window that sits at 240 to 840. Cancelling and starting again on each change would cure that, but the line would jump back to the top every time, and during a drag-resize it would hardly leave the top at all.

Animating a fraction from 0 to 1 avoids the restart. The listener turns the fraction into a pixel position using the current edges, so a running animator picks up a new window by itself. With the old edges a fraction of 0.5 gives 960, the same value the integer animator yields; with the rotated edges it gives 540, the middle of the new window. The cast to int happens after the start is added, so positions in an unchanged window should match today's. Duration, repeat and interpolator keep their settings.

One ordering detail matters here. When a draw lays the window out again, slideTop still holds a position for the old window, because the last animation update probably ran before the draw. I therefore remember the last fraction and recompute slideTop as part of the layout. Before the animator has started there is no meaningful fraction, so the first draw keeps its starting position of frameTop + 10.

Once the window can follow a shrinking view, it can also end up bigger than the view. With a canvas 500 high, the current formula puts frameTop at -50 and frameBottom at 550, so the top and bottom of the frame are cut off. Limiting each side to the canvas gives 0 and 500 instead. I limit the sides separately, so a square request may become a rectangle. That is acceptable, since the frame picture is already scaled independently in both directions. The requested size itself stays in scanWidth and scanHeight, so the window grows back when room returns.

That limit creates one new risk. A canvas with no height would now ask for a frame bitmap zero pixels high, and Bitmap.createBitmap rejects that. A zero-width canvas already leads to the same trouble through the line bitmap, which is scaled to the canvas width. With no area there is nothing to show, so onDraw returns early while the layout is stale and the canvas is empty, leaving isInit false so that the next real size is picked up.

Rescaling bitmaps inside a draw is not free, so I only rebuild what no longer fits. The frame depends on the window size and the line on the canvas width, and comparing the current bitmap's dimensions decides it. A height-only resize that leaves the window at 600 by 600 reuses both. Setting the width and then the height before the next frame marks the layout stale once and costs one layout. I do not recycle the replaced bitmaps, because a previously recorded frame may still refer to them; garbage collection can deal with them.

The source and target rectangles for the frame and the source rectangle for the line are pure geometry, so they belong with the layout rather than being allocated on each draw. Deriving them together with the edges is also what stops frameSource from drifting away from the bitmap it describes. Only the line's target moves with slideTop, so that one is still filled in per draw.

Callers that set the size before the first draw see no difference, provided the window fits: isInit is still false then, so the setters only store the value. Later calls now take effect and request a redraw, which means they belong on the UI thread like other view updates. Setting the value already in place does nothing. The public start method keeps its signature, and the comments that describe one-time geometry have to change with the behaviour.

A test should pin the edges for a 1080 by 1920 canvas and then for 1920 by 1080 after a size change, checking 660 and 1260, then 240 and 840, for top and bottom. It should set a new width after drawing and check that the frame occupies 390 to 690. An oversized request should fill exactly the available side and return to full size once the view grows. Finally, an empty canvas should draw without throwing, and the sweep should stay inside the window when the size changes halfway through.

@@ -2,9 +2,10 @@
  * Draws a scanner overlay: a dimmed mask around a centred scan window, a frame bitmap inside that
  * window, and a horizontal line bitmap that sweeps down the window repeatedly. On the first onDraw
  * the window is centred on the canvas using scanWidth and scanHeight, and both bitmaps are scaled
- * once. A ValueAnimator is then started. Its updates move slideTop, and each change calls
- * invalidate, so the view keeps redrawing itself. Because the geometry is fixed on first draw, the
- * size setters only matter if called before then.
+ * to match. A ValueAnimator is then started. Its updates move slideTop, and each change calls
+ * invalidate, so the view keeps redrawing itself. When the view changes size, or a size setter
+ * changes the requested window, the geometry is marked stale and the next onDraw works it out
+ * again. The running sweep carries on at the same relative position in the new window.
  */
 package com.selrero.chooseimage.zxing;
 
@@ -31,8 +32,8 @@
     private Bitmap scanLine;
     private Bitmap scanFrame;
     /**
-     * Window size in pixels. It is read only during the first onDraw, so later setter calls do not
-     * change the drawn window.
+     * Requested window size in pixels. The drawn window is never larger than the canvas, so it can
+     * be smaller than this. The request itself is kept, and applies again when there is room.
      */
     private int scanWidth = 600;
     private int scanHeight = 600;
@@ -49,13 +50,33 @@
     int frameTop;
     int frameRight;
     int frameBottom;
-
+    /**
+     * Bitmap areas and their places on the canvas. All but lineTarget change only when the window
+     * is laid out; lineTarget follows slideTop on every draw.
+     */
+    private final Rect frameSource = new Rect();
+    private final Rect frameTarget = new Rect();
+    private final Rect lineSource = new Rect();
+    private final Rect lineTarget = new Rect();
+
+    /**
+     * Sets the requested window height in pixels. A window already on screen is laid out again.
+     */
     public void setScanHeight(int height) {
-        this.scanHeight = height;
-    }
-
+        if (this.scanHeight != height) {
+            this.scanHeight = height;
+            resetWindow();
+        }
+    }
+
+    /**
+     * Sets the requested window width in pixels. A window already on screen is laid out again.
+     */
     public void setScanWidth(int width) {
-        this.scanWidth = width;
+        if (this.scanWidth != width) {
+            this.scanWidth = width;
+            resetWindow();
+        }
     }
 
 
@@ -119,17 +140,13 @@
     public void onDraw(Canvas canvas) {
         //扫描区域框的位置显示
         if (!isInit) {
+            // Nothing can be shown without any area, and bitmaps cannot be scaled to zero size.
+            // The layout stays stale, so the next real size is picked up.
+            if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+                return;
+            }
+            layoutWindow(canvas.getWidth(), canvas.getHeight());
             isInit = true;
-            width = canvas.getWidth();
-            height = canvas.getHeight();
-            frameTop = (height - scanHeight) / 2;
-            frameBottom = frameTop + scanHeight;
-            frameLeft = (width - scanWidth) / 2;
-            frameRight = frameLeft + scanWidth;
-            slideTop = frameTop + 10;
-            scanFrame = changeBitmapSize(R.drawable.scan_frame, scanWidth,
-                    scanHeight);
-            scanLine = changeBitmapSize(R.drawable.scan_line, width, -1);
         }
         // Four rectangles cover everything outside the window: a full-width top band, left and
         // right strips beside the window, and a full-width bottom band.
@@ -139,20 +156,14 @@
         canvas.drawRect(frameRight, frameTop, width, frameBottom, paint);
         canvas.drawRect(0, frameBottom, width, height, paint);
 
-        // The frame bitmap was scaled to exactly scanWidth by scanHeight, so the whole bitmap maps
-        // onto the window.
-        Rect frameSource = new Rect(0, 0, scanWidth, scanHeight);
-        Rect frameTarget = new Rect(frameLeft, frameTop, frameRight, frameBottom);
-        // Only the top 8 pixel rows of the canvas-wide line bitmap are used, fitted into an
-        // 8-pixel band centred on slideTop and spanning the window width.
-        Rect lineSource = new Rect(0, 0, width, 8);
-        Rect lineTarget = new Rect(frameLeft, slideTop - 4, frameRight,
-                slideTop + 4);
+        // The line is fitted into an 8-pixel band centred on slideTop and spanning the window
+        // width.
+        lineTarget.set(frameLeft, slideTop - 4, frameRight, slideTop + 4);
         canvas.drawBitmap(scanFrame, frameSource, frameTarget, paintDefault);
         canvas.drawBitmap(scanLine, lineSource, lineTarget, paintDefault);
 
         // Starts a single animator on the first draw, after frameTop and frameBottom are known,
-        // because start reads them.
+        // because its updates read them. A later layout needs no new animator for the same reason.
         if (!this.isStart) {
 
             this.isStart = true;
@@ -166,12 +177,75 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetWindow();
+    }
+
+    /**
+     * Marks the geometry as stale, so that the next onDraw lays the window out again. Before the
+     * first layout there is nothing to reset.
+     */
+    private void resetWindow() {
+        if (isInit) {
+            isInit = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Centres the window on a canvas of the given size and brings everything derived from it up to
+     * date. Each side of the window is limited to the canvas. Example: a 600 by 600 request on a
+     * 1080 by 500 canvas gives a 600 by 500 window.
+     */
+    private void layoutWindow(int canvasWidth, int canvasHeight) {
+        width = canvasWidth;
+        height = canvasHeight;
+        int windowWidth = Math.min(scanWidth, width);
+        int windowHeight = Math.min(scanHeight, height);
+        frameTop = (height - windowHeight) / 2;
+        frameBottom = frameTop + windowHeight;
+        frameLeft = (width - windowWidth) / 2;
+        frameRight = frameLeft + windowWidth;
+
+        // Only bitmaps that no longer fit are scaled again.
+        if (scanFrame == null || scanFrame.getWidth() != windowWidth
+                || scanFrame.getHeight() != windowHeight) {
+            scanFrame = changeBitmapSize(R.drawable.scan_frame, windowWidth,
+                    windowHeight);
+        }
+        if (scanLine == null || scanLine.getWidth() != width) {
+            scanLine = changeBitmapSize(R.drawable.scan_line, width, -1);
+        }
+
+        // The frame bitmap has exactly the window size, so the whole bitmap maps onto the window.
+        frameSource.set(0, 0, windowWidth, windowHeight);
+        frameTarget.set(frameLeft, frameTop, frameRight, frameBottom);
+        // Only the top 8 pixel rows of the canvas-wide line bitmap are used.
+        lineSource.set(0, 0, width, 8);
+
+        // A running sweep keeps its relative position in the new window.
+        slideTop = isStart ? slideTopAt(slideFraction) : frameTop + 10;
+    }
+
+    /**
+     * Converts a sweep fraction, 0 at the top and 1 at the bottom, to a position in the window.
+     */
+    private int slideTopAt(float fraction) {
+        return (int) (frameTop + fraction * (frameBottom - frameTop));
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
     }
 
     private int ScreenRate;
 
     private int slideTop = 0;
+    /**
+     * Last sweep fraction reported by the animator, from 0 to 1.
+     */
+    private float slideFraction = 0f;
     private boolean isInit = false;
     private float density;
     private ValueAnimator valueAnimator;
@@ -188,8 +262,9 @@
 
     public void start() {
         // Runs slideTop from frameTop to frameBottom over 2 seconds at constant speed, jumping
-        // back to the top on each repeat.
-        valueAnimator = ValueAnimator.ofInt(frameTop, frameBottom);
+        // back to the top on each repeat. The animated value is a fraction of the window height,
+        // so the sweep follows the window when it is laid out again.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(2 * 1000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -197,9 +272,11 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (float) animation.getAnimatedValue();
+                int newTop = slideTopAt(slideFraction);
                 // Redraws only when the integer position actually changes.
-                if (slideTop != (int) animation.getAnimatedValue()) {
-                    slideTop = (int) animation.getAnimatedValue();
+                if (slideTop != newTop) {
+                    slideTop = newTop;
                     invalidate();
 
                 }
